In the China location picker, going back from a province's cities always puts the province list at the top, so someone who opened the wrong province far down has to scroll all over again. Going back should return to the place they left. If the fragment's view is rebuilt while cities are open, the picker also drops back to the provinces; it should reopen the same province. Finally, data set after the province list has been built only half takes effect, so a tap can open the wrong province's cities. Late data should show at once, starting over from the provinces.

The fragment shows two levels in one RecyclerView by swapping adapters. showProvinces puts the province adapter in, and showCities builds a city adapter for the tapped position, puts it in and scrolls to the top. Neither method records anything about the level it is leaving. The province adapter is reused on the way back, but an adapter holds rows and no scroll position, so reusing it does not preserve the user's place.

Take a user who has scrolled until province 20 is the first visible row and taps province 25. At present showCities(25) sets the city adapter and requests position 0. When showProvinces runs next, setAdapter drops the city rows and the layout starts from the first item, so province 0 is on top. With the new lines, the layout manager's state is captured before the city adapter goes in, with row 20 as its anchor, and it is handed back after the province adapter is set. The user sees province 20 on top again, with the same pixel offset.

The second gap is in onViewCreated, which calls showProvinces unconditionally. A fragment instance can outlive its view, for example when a pager detaches it, and the new view then always starts at the provinces even if cities were open. SelectLocationActivity holds the fragment in a field and calls showCities and showProvinces on it. It probably keeps its own idea of the current level too, which would then disagree with the list. Remembering the open province in the fragment is enough to fix this, because the instance and its provinces survive together.

The third gap is setData. Once provinceAdapter exists, a later call replaces the provinces field but leaves the old adapter in use, while showCities reads the field. If the old list has Hebei at index 3 and the new one has Shanxi there, the user still sees Hebei, taps it, and gets Shanxi's cities. This matters more once a position is remembered, because an index and a scroll anchor only mean something for the list they came from. So setData has to drop the adapter, the anchor and the open province together, and show the new provinces if there is a view to show them in.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible position and calling scrollToPosition, as showCities does, would lose the partial offset of the top row. Two RecyclerViews with toggled visibility would also keep both places, but that means a layout change and two views for a job that one list already does.

The saved state needs a clear lifetime. It is taken only when openProvince says no province is open, so a caller that goes straight from one province to another does not overwrite the province anchor with a city offset. It is cleared once it has been restored. A showProvinces call while the provinces are already showing therefore finds nothing to restore and goes to the top, as it does today. The restore comes after setAdapter, since that call is what discards the laid-out rows. I also stop any running scroll first, because a fling in the city list could otherwise carry on into the restored provinces and shift them.

Reopening cities in a new view should not go through showCities itself, because that method asks for position 0. The platform probably restores the RecyclerView's own saved state after onViewCreated, as the list has an id, and a pending jump to the top could compete with it. So the part that builds and sets the city adapter becomes a small private method, and only showCities adds the jump. A province without a city list still gets an empty list in both cases, because that check moves along with the adapter code.

The range check is needed in two places now. The caller's list is kept by reference, so it could have shrunk while there was no view. If the remembered index no longer fits, onViewCreated falls back to showProvinces, which also resets the open province. With nothing open the index is -1, which fails the check before the list is touched, so the first creation behaves as it does now. showCities still ignores positions outside the list.

In setData I test getView rather than recyclerView. The recyclerView field still points at the old view after that view is destroyed, while getView is null at that time, and building an adapter then would be premature and might lack an activity. Before the first view the reset changes nothing visible. SelectLocationActivity calls newInstance and then setData, so its path should stay the same, though I still want to check that it never calls setData again expecting the open level to stay.

A test should pin down four things. Scrolling, opening a province and going back gives the same first visible row and offset, also after a second showCities call in between. Rebuilding the view with cities open shows that province's cities. A late setData shows the new provinces at the top, and showCities(3) then matches the visible row 3. Calling showProvinces twice in a row still ends at the top. The comments that demand setData before the view also need correcting, since that is no longer a condition.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a province, then a city, in one RecyclerView by swapping adapters. setData
- * must run before the view is created, because onViewCreated calls showProvinces, which builds the
- * province adapter from the provinces and listener held at that moment. The class itself never
+ * normally runs before the view is created; a later call starts over with the new provinces. The
+ * open province and the place in the province list are remembered. The class itself never
  * calls showCities; the caller does, with the tapped position.
  */
 package tv.douyu.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,11 @@
 
 /**
  * The Chinese part of the location picker: first the provinces; opening one shows its cities in
- * the same list, and showProvinces goes back. The data and listeners are set before the view is
- * made.
+ * the same list, and showProvinces goes back to where the provinces were left.
  */
 public class ChinaCityFragment extends BaseLazyFragment {
+
+    private static final int NO_PROVINCE = -1;
 
     private RecyclerView recyclerView;
     /**
@@ -40,6 +42,14 @@
     private ProvinceAdapter.OnClickItemListener provinceClickListener;
     private CityAdapter.OnClickItemListener cityClickListener;
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Position of the province whose cities are shown, or NO_PROVINCE. Outlives the view.
+     */
+    private int openProvince = NO_PROVINCE;
+    /**
+     * Where the province list stood when a province was opened; null while the provinces are shown.
+     */
+    private Parcelable provinceListState;
 
     public static ChinaCityFragment newInstance() {
         return new ChinaCityFragment();
@@ -50,6 +60,14 @@
         this.provinces = provinces;
         this.provinceClickListener = provinceClickListener;
         this.cityClickListener = cityClickListener;
+        // The adapter and the remembered place belong to the old list.
+        provinceAdapter = null;
+        provinceListState = null;
+        openProvince = NO_PROVINCE;
+        // Without a view, onViewCreated shows the new provinces later.
+        if (getView() != null) {
+            showProvinces();
+        }
     }
 
     @Override
@@ -62,7 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        showProvinces();
+        // A view made again for the same fragment opens at the level the user had reached.
+        if (hasProvince(openProvince)) {
+            bindCities(openProvince);
+        } else {
+            showProvinces();
+        }
     }
 
     public void showProvinces() {
@@ -70,28 +93,50 @@
         if (recyclerView == null) {
             return;
         }
-        // The province adapter is built once and reused, so going back keeps the same adapter; a
-        // setData after this point does not reach it.
+        // The province adapter is built once and reused, so going back keeps the same adapter,
+        // until setData brings another list.
         if (provinceAdapter == null) {
             provinceAdapter = new ProvinceAdapter(getActivity(), provinces);
             provinceAdapter.setClickListener(provinceClickListener);
         }
         recyclerView.setAdapter(provinceAdapter);
+        openProvince = NO_PROVINCE;
+        // setAdapter starts at the top, so the old place is restored after it. A fling still
+        // running in the cities must not move the provinces.
+        if (provinceListState != null) {
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(provinceListState);
+            provinceListState = null;
+        }
     }
 
     /** The cities of the province at position. */
     public void showCities(int position) {
         // Out-of-range positions and calls before the view exists are ignored.
-        if (recyclerView == null || position < 0 || position >= provinces.size()) {
+        if (recyclerView == null || !hasProvince(position)) {
             return;
         }
+        // From one province straight to another, the list shown is not the provinces.
+        if (openProvince == NO_PROVINCE) {
+            provinceListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        openProvince = position;
+        bindCities(position);
+        // Jump to the top so the new list is not shown at the old scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Requests no scroll, so a view made again can still get its saved offset. */
+    private void bindCities(int position) {
         List<CityBean> cities = provinces.get(position).getCity();
         // A fresh city adapter each time; a province without a city list shows an empty list
         // instead of failing.
         CityAdapter cityAdapter = new CityAdapter(getActivity(), cities == null ? new ArrayList<CityBean>() : cities);
         cityAdapter.setClickListener(cityClickListener);
         recyclerView.setAdapter(cityAdapter);
-        // Jump to the top so the new list is not shown at the old scroll offset.
-        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasProvince(int position) {
+        return position >= 0 && position < provinces.size();
     }
 }
